The fake contacts provider stores at most one phone number per contact, and always reports it with type 2. Real contacts often have several numbers of different kinds, such as mobile, home and work. Because of this, tests cannot cover code that reads a contact's phone rows when there is more than one, or when a number is not a mobile one. Tests should be able to give a contact extra phone numbers, each with its own type. A contact whose only numbers are extras should still count as having a phone. Existing tests must keep working unchanged.

Today each contact is a four-slot array `{id, name, phone, email}` built by `add`. A phone query on `Phone.CONTENT_URI` finds the row from the digits in the selection. It reads `row[2]` and, when that is not null, adds exactly one cursor row `{name, value, 2}`. The contact query sets `HAS_PHONE_NUMBER` from `row[2] == null ? 0 : 1`. So a contact can never have more than one phone row, and its data2 type is always 2. The code under test probably walks the phone cursor and picks or labels numbers by type. With one fixed mobile row, nothing beyond the single-number path can be exercised.

Tests already poke the arrays directly by index. One sets `rows.get(0)[2] = null` to simulate deleting the number, and another sets `rows.get(0)[1] = "Anna"` to rename. Tests also call `rows.clear()` between cases. So the row layout has to stay as it is for slots 0 to 3. Any extra data must go away when `rows` is cleared.

Keeping extras in a second static list is an option, but that list would survive `rows.clear()` and leak numbers from one test into the next. Turning the phone slot into a list would break the index writes that set it to a string or null. So I append a fifth slot to the array that `add` builds, holding a list of `{phone, type}` pairs. Clearing `rows` drops it with its row. Slots 0 to 3 mean what they meant. A new static method `addPhone(id, phone, type)` finds the contact and appends a pair to that list. It follows `find`'s rule that the first row wins on duplicate ids, and it does nothing when no row has the id.

A private helper reads the fifth slot, with an unchecked cast to a list of pairs. It also guards against rows shorter than five slots. Every row made by `add` will have the slot, but a test could put an array straight into `rows`. For such a row the helper hands back a fresh empty list, so the queries treat it as having no extras rather than throwing. An `addPhone` call against such a row would be lost. I note that in the method's comment instead of adding error handling the file does not otherwise use.

The contact query changes so that `HAS_PHONE_NUMBER` is 1 when `row[2]` is not null or the extras list is not empty. A contact added with a null primary number but given an extra then reads as having a phone, as the real provider would. Its comment changes to say so.

In the data query, the primary value is still added first with type 2, exactly as now. After it, only on the phone URI and only when a row was found, each extra is added as `{name, phone, type}` in the order it was given. Email queries ignore extras entirely. The primary row coming first keeps the result of every present test the same, since none of them call `addPhone`.

Take contact 3 added as `("Cid", "333", null)` and queried with "contact_id = 3" on the phone URI. Today that yields one row `{"Cid", "333", 2}`. After `addPhone(3, "444", 1)`, the new lines yield `{"Cid", "333", 2}` and then `{"Cid", "444", 1}`. Take contact 2, Bob, with null phone. Today the contact query reports `HAS_PHONE_NUMBER` 0 and the phone query is empty. After `addPhone(2, "555", 3)`, it reports 1 and the phone query gives one row `{"Bob", "555", 3}`. Without `addPhone` both contacts behave exactly as before.

The header comment and the `rows` comment describe the row layout and the one-row data answer, so both are updated. The header mentions the extra phone rows after the primary one. The `rows` comment gives the five-slot layout and says the extras go with the row when the list is cleared. The existing comment that "a fixed 2" is data2 stays true for the primary row, and I extend it to say extras carry their own type.

A test of the new behaviour should pin down the order of phone rows: primary first, extras after it in insertion order. It should pin down that each extra's type appears as data2 and that extras never show up in an email query. It should also check that `HAS_PHONE_NUMBER` is 1 for a contact whose only number is an extra. Finally, setting `rows.get(0)[2] = null` should remove just the primary row and leave the extras.

@@ -1,9 +1,10 @@
 /*
  * Answers queries on the contacts authority from a static list of rows. A two-segment path
  * starting with "contacts" returns that contact's id, name and has-phone flag. The phone and
- * e-mail content URIs return one data row for the id taken from the selection's digits; any other
- * URI gets an empty cursor. Writes do nothing, and the static list lasts across tests unless it is
- * cleared.
+ * e-mail content URIs return data rows for the id taken from the selection's digits: the e-mail
+ * URI at most one, the phone URI the primary number followed by any extra numbers, each with its
+ * own type. Any other URI gets an empty cursor. Writes do nothing, and the static list lasts
+ * across tests unless it is cleared.
  */
 package com.selrador.edgepanel.s9.edgeslide;
 
@@ -25,12 +26,23 @@
 public class FakeContacts extends ContentProvider {
 
     /**
-     * A null phone or e-mail means the contact has none.
+     * A null phone or e-mail means the contact has none as its primary value. The fifth slot holds
+     * the extra phone numbers as {phone, type} pairs, so clearing the list drops them as well.
      */
-    static final List<Object[]> rows = new ArrayList<>(); // {id, name, phone, email}
+    static final List<Object[]> rows = new ArrayList<>(); // {id, name, phone, email, extras}
 
     static void add(long id, String name, String phone, String email) {
-        rows.add(new Object[]{id, name, phone, email});
+        rows.add(new Object[]{id, name, phone, email, new ArrayList<Object[]>()});
+    }
+
+    /**
+     * Gives the contact with this id one more phone number of the given ContactsContract phone
+     * type, answered after the one passed to add. Does nothing when no row has that id, or when
+     * the row was put in without add and so has no slot for extras.
+     */
+    static void addPhone(long id, String phone, int type) {
+        Object[] row = find(id);
+        if (row != null) extras(row).add(new Object[]{phone, type});
     }
 
     /**
@@ -48,8 +60,12 @@
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
                     ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
             Object[] row = find(Long.parseLong(path.get(1)));
-            // HAS_PHONE_NUMBER is 1 when a phone is stored and 0 when it is null.
-            if (row != null) cursor.addRow(new Object[]{row[0], row[1], row[2] == null ? 0 : 1});
+            // HAS_PHONE_NUMBER is 1 when a primary or extra phone is stored and 0 when there is
+            // none.
+            if (row != null) {
+                boolean hasPhone = row[2] != null || !extras(row).isEmpty();
+                cursor.addRow(new Object[]{row[0], row[1], hasPhone ? 1 : 0});
+            }
             return cursor;
         }
         boolean phones = uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
@@ -63,6 +79,13 @@
             // The row holds the name, the phone or e-mail as data1 and a fixed 2 as data2; nothing
             // is added when the contact lacks that value.
             if (value != null) cursor.addRow(new Object[]{row[1], value, 2});
+            // Extra phone numbers follow in the order they were given, each with its own type as
+            // data2; e-mail queries never see them.
+            if (phones && row != null) {
+                for (Object[] extra : extras(row)) {
+                    cursor.addRow(new Object[]{row[1], extra[0], extra[1]});
+                }
+            }
         }
         return cursor;
     }
@@ -77,6 +100,16 @@
     }
 
     /**
+     * Rows put in without add have no fifth slot; they get a fresh empty list, so they read as
+     * having no extra numbers.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object[]> extras(Object[] row) {
+        if (row.length < 5) return new ArrayList<>();
+        return (List<Object[]>) row[4];
+    }
+
+    /**
      * Returning true marks the provider as loaded.
      */
     @Override public boolean onCreate() { return true; }
